Two pieces of logic in this target are written out twice, and the copies can drift apart. The per-thread registration used for acceptable-target maps and for template contexts repeats the same remove, purge-dead-threads and put sequence. Both write paths also repeat the stamping of the contract into the header and the plain write of the mapped bytes. The duplication should be folded so that each rule exists once. The per-thread tables, the header offsets, the 10-byte contract limit and every return value must behave exactly as they do today.

setSessionAcceptableTargets and setTargetContext are the same method with different tables. Each one locks its own Hashtable and removes the current thread's entry when given null. Otherwise, when the table already holds more than 1000 entries, it walks the entry set and drops entries whose thread is no longer alive. Then it puts the value under Thread.currentThread(). After releasing the lock it returns the table's size. The only differences are the table and the value type, Object in one and TargetContext in the other. A fix to one copy, such as a change to the threshold or to how the purge runs, would have to be made by hand in the other.

The two write paths have the same problem on a smaller scale. writeMarkByTemplate stamps the contract by copying at most 10 bytes of the template's NEW_MAPPED_CONTRACT value to offset 68 of msg.mapped. writeMark copies at most 10 bytes of the adjusted name to the same offset. The two copies even differ in spacing, which makes them look as if they might differ in meaning. They do not, because both take the length when it is 10 or less and 10 otherwise. The call that passes msg.selectKeyIndex, msg.mapped, msg.mapStart and msg.mapLength to wrr.writeMark also appears twice: once at the end of the template path and once in the non-m1agent branch of writeMark.

For the tables I want one static generic helper that takes the Hashtable and the value. Java generics let one body serve both Hashtable<Thread,Object> and Hashtable<Thread,TargetContext> without casts, and the iterator keeps its typed Map.Entry. The two public setters stay, with their names and signatures unchanged, and each becomes a single delegating line. Callers elsewhere in the program probably call them by name, so I keep both. The helper locks the table it is given, so each table is still guarded by its own monitor, as it is now. The size is still read after the lock is released, and Hashtable.size is synchronized anyway, so the returned count means what it means today.

I considered merging the two tables into one map of per-thread state, but that would change what each setter clears and how the sizes are counted. The tables are package-visible statics that other code may also touch directly, so I leave them as they are.

For the write paths I add two small instance helpers. One stamps a contract byte array into the header. The other writes the mapped region through wrr. The m1agent branch builds its own 6730-byte buffer and writes from offset 0, so it does not use the second helper. The wrr null check at the top of writeMark stays where it is. The template path is still only reached after that check, so routing its final write through the helper adds no new null exposure. The remarks about the template path writing the mapped bytes as they are, and about the m1agent layout applying only in writeMark, stay true and stay in place.

Here are two examples. Suppose the name is "ABCDEFGHIJKL" and no template context is set. Its third byte is 'C', so msgdst at offset 206 and bizcode byte 198 both become 'C'. The first 10 bytes, "ABCDEFGHIJ", land at offset 68, and that is the same before and after the change. Now suppose a template returns NEW_MAPPED_CONTRACT as "XY". Only two bytes are written at 68 and the remaining eight stay as they were, both now and afterwards, since the helper keeps the same length rule.

For the tables, take a call with a non-null value when 1001 entries exist and three belong to dead threads. Both now and after the change, those three are removed, the current thread's entry is put, and the returned size is 998 if the current thread already had an entry, or 999 if it had none.

A test should pin down four things. A null value removes only the current thread's entry. The purge runs only when the table holds more than 1000 entries. Contract stamping truncates at 10 bytes and leaves the bytes after a shorter value untouched. The template path with a nonzero "return" still skips the write entirely.

@@ -42,44 +42,41 @@
       = new Hashtable<Thread, TargetContext>();
     
     static public int setSessionAcceptableTargets(Object map) {
-      synchronized (sessionAcceptables) {
-        if (map == null) 
-          sessionAcceptables.remove(Thread.currentThread());
+      return putForCurrentThread(sessionAcceptables, map);
+    }
+    static public int setTargetContext(TargetContext tctx) {
+      return putForCurrentThread(targetContexts, tctx);
+    }
+    // Binds value to the current thread, or unbinds it when value is null, and returns the
+    // table size. Dead-thread entries are purged only once the table holds more than 1000.
+    static <V> int putForCurrentThread(Hashtable<Thread,V> table, V value) {
+      synchronized (table) {
+        if (value == null) 
+          table.remove(Thread.currentThread());
         else {
-          if (sessionAcceptables.size() > 1000) {
+          if (table.size() > 1000) {
             // 짐을 덜어... 
-            Iterator<Map.Entry<Thread,Object>> itr = 
-              sessionAcceptables.entrySet().iterator();
+            Iterator<Map.Entry<Thread,V>> itr = 
+              table.entrySet().iterator();
             while(itr.hasNext()) {
-              Map.Entry<Thread,Object> e = itr.next();
+              Map.Entry<Thread,V> e = itr.next();
               if (! e.getKey().isAlive())
                 itr.remove();
             }
           }
-          sessionAcceptables.put(Thread.currentThread(), map);
-        }
-      }
-      return sessionAcceptables.size();
-    }
-    static public int setTargetContext(TargetContext tctx) {
-      synchronized (targetContexts) {
-        if (tctx == null) 
-          targetContexts.remove(Thread.currentThread());
-        else {
-          if (targetContexts.size() > 1000) {
-            // 짐을 덜어... 
-            Iterator<Map.Entry<Thread,TargetContext>> itr = 
-              targetContexts.entrySet().iterator();
-            while(itr.hasNext()) {
-              Map.Entry<Thread,TargetContext> e = itr.next();
-              if (! e.getKey().isAlive())
-                itr.remove();
-            }
-          }
-          targetContexts.put(Thread.currentThread(), tctx);
-        }
-      }
-      return targetContexts.size();
+          table.put(Thread.currentThread(), value);
+        }
+      }
+      return table.size();
+    }
+    // Copies at most 10 bytes of the contract into the header at offset 68.
+    void stampContract(XMessage msg, byte[] ctrct) {
+      System.arraycopy(ctrct, 0, msg.mapped, 68, (ctrct.length <= 10)?ctrct.length:10); // contract.
+    }
+    // Writes the mapped region of msg as it is.
+    int writeMapped(XMessage msg, int timeoutMillis) {
+      return wrr.writeMark(msg.selectKeyIndex, msg.mapped, msg.mapStart, 
+          msg.mapLength, timeoutMillis);
     }
     
     public boolean acceptable(int keyIndex) {
@@ -214,8 +211,7 @@
         System.arraycopy(bs, 0, msg.mapped, 196, (bs.length>=10)?10:bs.length); // bizcode.
         String sctrct = RuntimeContext.getIn(ctxRuntime.getMapStack(),
             "NEW_MAPPED_CONTRACT", getName());
-        byte[] ctrct = sctrct.getBytes();
-        System.arraycopy(ctrct, 0, msg.mapped, 68, (ctrct.length <= 10)?ctrct.length:10); // contract.
+        stampContract(msg, sctrct.getBytes());
         int r = RuntimeContext.getIn(ctxRuntime.getMapStack(),
             "return", 0);
         // A nonzero "return" skips the write.
@@ -224,8 +220,7 @@
         }
         // The template path always writes the mapped bytes as they are; the m1agent layout applies
         // only in writeMark.
-        return wrr.writeMark(msg.selectKeyIndex, msg.mapped, msg.mapStart, 
-            msg.mapLength, timeoutMillis);
+        return writeMapped(msg, timeoutMillis);
       }
       catch(Exception e) {
         Logger.getRootLogger().error(
@@ -269,7 +264,7 @@
             System.arraycopy(bs, 0, msg.mapped, 206, 1); // msgdst
             System.arraycopy(bs, 0, msg.mapped, 198, 1); // bizcode 3번째 자리
           }
-          System.arraycopy(ctrct, 0, msg.mapped, 68, (ctrct.length<=10)?ctrct.length:10); // contract.
+          stampContract(msg, ctrct);
         }
       }
       // m1agent layout: 6730 space-filled bytes, the mapped header from 0, and the source after
@@ -285,8 +280,7 @@
             agt, 0, 730+(msg.srcLength-100), timeoutMillis);
       }
       else {
-        return wrr.writeMark(msg.selectKeyIndex, msg.mapped, msg.mapStart, 
-            msg.mapLength, timeoutMillis);
+        return writeMapped(msg, timeoutMillis);
       }
     }
 
